When a GPU entry arrives with an error text, the text is stored on the model and nothing else happens. Unless some later code reads it, the failure leaves no trace, and nobody can tell which card it concerns or which parts of the reading are absent. A non-blank error should produce a warning in the log giving the slot, the text and any nested sections still unset. If the slot number only arrives after the error, the warning should appear again with the slot. Blank or absent errors stay silent, and stored values and JSON stay as they are.

The model is passive today. setError assigns its argument to the error field and returns, and setSlotNumber does the same with the slot number. An entry saying that a card has failed is therefore handled exactly like a healthy one, and the text is only useful if whoever holds the object later thinks to call getError.

That is a poor place to lose information, because the error text is the one field whose whole purpose is to be noticed. The comment on the field says that the error text and the nested objects stay null until their setter is called, so a half-filled entry looks the same as one that nobody has finished filling. When a reading is incomplete, the error and the empty sections are probably two sides of one event, and it helps to see them together.

GPUInfoService deserializes responses into lists of AMIGPUInfo, so the natural moment to speak up is while an entry is being filled. I could leave the logging to the service, but then every other consumer of the model would have to repeat it. The setter is the single point through which the error text enters the object, so one check there covers all of them.

The awkward part is ordering. A JSON object does not promise that SlotNumber comes before Error, and a setter only knows what has been set so far. If I log straight away, the warning may lack the slot. If I wait for the slot, an entry that never carries one stays silent, which is the very failure I want to remove. So I log at once, and when a slot number first appears on an entry that already holds an error text, I log again with the slot. Two lines for one error is a small price for never losing one.

Take an entry where setSlotNumber("3") runs first, all sections except Temperature and Power are set, and then setError("GPU is lost") is called. Under the present lines the field holds the text and the log holds nothing. Under the new lines the field holds the same text and a warning reads: GPU in slot 3 reports an error: GPU is lost (sections not set so far: [Temperature, Power]).

Now take the reverse order on an empty object: setError("GPU is lost"), then setSlotNumber("3"). Today this is silent too. Afterwards the first call warns about an unknown slot and names all six sections, and the second call repeats the warning for slot 3, again with whatever is unset at that point. The wording says "so far" deliberately, because a section may still arrive after the error has been logged, and the message should not claim more than the object knows.

Blank texts need a decision. A null, an empty string or one made only of spaces says nothing about a fault, so none of them should log. The trimming is only for the test; the field keeps exactly the string it was given, so getError returns what it returns now. What still has to be checked is whether healthy cards send some filler word instead of an empty string. If they do, each of those would warn, and that word would have to be excluded. I prefer not to guess at such a word here.

The repeat in setSlotNumber must be narrow. It fires only when the slot number goes from null to a value while an error text is present. Replacing one slot number with another does not log, nor does setting null, and an entry with no error stays quiet however often its slot is set. The comparison has to be taken before the assignment, otherwise the previous value is already gone.

The class tells Jackson to detect public getters only, so anything I add must not look like one. The helpers are private and none of their names starts with get or is, and the logger is a static field in a class whose field visibility is NONE. No new key can therefore appear in the JSON, and the existing property names are untouched. Putting the summary behind a public getter would have been shorter to consume, but it would have leaked into the payload.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a plain model class. Whether its output ends up in the same place as the rest of the program's log still has to be checked. If the program uses another logging library, a bridge or a different logger declaration would be enough, because the only output call sits in one method. WARNING seems the right level: the condition deserves attention, but the program itself carries on.

I considered logging the nested objects themselves, but I know nothing here about how they print, and a full dump would bury the error. Naming the unset sections by their JSON keys is shorter and matches what someone would search for in the payload. When every section is present the parenthesis is left out altogether, so the usual message stays compact. The header comment and the field comment should mention the warning too, since the setters are no longer pure assignments.

A test should attach a handler to the class logger and pin down these cases: a slot followed by an error gives one warning containing both; an error followed by a slot gives two, the second with the slot; null, empty and space-only errors give none; a fully populated entry produces no section list. It should also confirm that getError and getSlotNumber return the values unchanged and that the serialized keys stay the same. RestJobsTest already obtains GPU records by this class, and nothing in that use has to change.

@@ -3,7 +3,8 @@
  * six nested objects for slot, information, status, temperature, power and clock, and an error
  * string. Only public getters are auto-detected, so each property's key is the capitalised name in
  * the @JsonProperty annotation on its getter. Unlike the FPGA and NVSwitch models, the setters
- * here return void, so each value is set in a separate statement.
+ * here return void, so each value is set in a separate statement. An entry that carries an error
+ * text is also reported as a warning in the log while it is being filled.
  */
 package Gbt.utility.rest.models.gpuinfo;
 
@@ -12,8 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE,setterVisibility=JsonAutoDetect.Visibility.NONE,getterVisibility=JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class AMIGPUInfo extends AbstractJSONPOJO {
+    private static final Logger LOGGER = Logger.getLogger(AMIGPUInfo.class.getName());
+    
     /**
      * Slot number and memory are kept as text, not numbers, so whatever form they are set in is
      * returned unchanged and this class does no numeric parsing.
@@ -28,7 +35,8 @@
     private AMIGPUInfoClock clock;
     /**
      * Nothing here initialises the fields, so the error text and any of the nested objects stay
-     * null until their setter is called.
+     * null until their setter is called. Nested objects that are still null are named in the
+     * warning that a non-blank error text causes.
      */
     private String error;
     
@@ -42,7 +50,13 @@
     }
     
     public void setSlotNumber(String slotNumber) {
+        boolean firstSlotNumber = this.slotNumber == null && slotNumber != null;
         this.slotNumber = slotNumber;
+        
+        // An error set before the slot number was logged without it, so log it again with the slot.
+        if (firstSlotNumber && this.hasErrorText()) {
+            this.logError();
+        }
     }
     
     @JsonProperty("Memory")
@@ -108,6 +122,34 @@
         this.clock = clock;
     }
     
+    /**
+     * Lists the nested objects that have not been set so far, by their JSON key.
+     */
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        
+        if (this.slot == null) {
+            missing.add("Slot");
+        }
+        if (this.information == null) {
+            missing.add("Information");
+        }
+        if (this.status == null) {
+            missing.add("Status");
+        }
+        if (this.temperature == null) {
+            missing.add("Temperature");
+        }
+        if (this.power == null) {
+            missing.add("Power");
+        }
+        if (this.clock == null) {
+            missing.add("Clock");
+        }
+        
+        return missing;
+    }
+    
     @JsonProperty("Error")
     public String getError() {
         return this.error;
@@ -115,5 +157,29 @@
     
     public void setError(String error) {
         this.error = error;
+        
+        if (this.hasErrorText()) {
+            this.logError();
+        }
+    }
+    
+    private boolean hasErrorText() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+    
+    /**
+     * The keys of an entry can arrive in any order, so the message only describes what has been
+     * set up to now.
+     */
+    private void logError() {
+        String slotText = this.slotNumber == null ? "an unknown slot" : "slot " + this.slotNumber;
+        String message = "GPU in " + slotText + " reports an error: " + this.error;
+        
+        List<String> missing = this.missingSections();
+        if (!missing.isEmpty()) {
+            message += " (sections not set so far: " + missing + ")";
+        }
+        
+        LOGGER.warning(message);
     }
 }
